Every screen that extends the base activity is stuck with one transition. Starting another activity always slides it in from the right, and going back always slides out to the right. The class already has a bottom-up slide pair, but nothing ties it to normal navigation. A modal-style screen cannot open or close vertically, and no screen can switch the animation off. Each activity should be able to pick its transition style: slide from the right (the default, as today), slide up, or none. A screen opened with a given style should close with the matching slide.

Today the base activity overrides startActivity and startActivityForResult so that, right after the super call, enterZoomAnimation runs. That hides the soft keyboard and calls overridePendingTransition with slide_in_right and no_change. onBackPressed does the same with exitZoomAnimation after the default back handling, so the outgoing screen slides to the right. The class also defines enterUpDownAnimation and exitDownUpAnimation, a slide_in_up / slide_out_down pair. Neither is reachable through the overridden navigation methods. A subclass that wants a vertical transition has to call the helper itself after every start. That only works once super has already applied the right-hand slide, because overridePendingTransition affects only the transition just started and the last call wins. There is also no way to turn animation off.

The missing piece is a per-activity setting that the overridden navigation methods consult. I want three styles: the current right-hand slide as the default, the existing up/down pair, and no animation. "No animation" is overridePendingTransition(0, 0), which the platform treats as "no animation" for both the enter and exit resource. I will expose the styles as public int constants next to a private field, with a setter and a getter. That fits the file's existing habit of plain public ints like DEFAULT_TAB and OTHER_TAB, and avoids introducing an enum type for three values. The setter clamps unknown values back to the right-hand slide, so a stray integer never produces a silently missing transition.

Choosing the enter transition is simple: the activity that calls startActivity knows its own style. The exit side is harder. When a screen goes back, its slide-out should mirror the slide-in it was opened with. That slide-in was chosen by the launching activity, not by the screen itself. Suppose a screen with the up style opens a detail screen: the detail slides in from the bottom. The detail screen's own style is probably still the default. Deciding the back transition from the detail's own field would then slide it out to the right, which looks wrong.

To make the pair match, the launcher records its style in an extra on the intent it starts. The started activity reads that extra back from getIntent when it goes back. If the extra is missing or holds a value outside the three known styles, the activity falls back to its own style. That fallback keeps the existing behaviour for screens launched from anywhere else, such as a launcher icon or a notification: they still slide out to the right unless they set a style of their own.

I do not want that extra attached to every intent. startActivityForResult is very likely used for camera, gallery or other system intents, and those receivers have no business seeing an internal key. So the extra is only written when the intent has an explicit ComponentName whose package equals getPackageName(). Implicit intents have no component, so getComponent returns null and they are left untouched. Explicit intents to other apps fail the package comparison. Reading the ComponentName into a local needs the android.content.ComponentName import. The extra key is built from SupportActivity.class.getName() plus a suffix, the same idea the fragment helpers use when they tag fragments by class name. This makes a collision with keys that screens already put on their intents unlikely. The extra is set before super.startActivity, since the intent is handed to the system at that point.

The three concrete pairs stay as they are, and the dispatch goes through two small private switches. One picks the enter helper for a style and one picks the exit helper. The default branch of each covers TRANSITION_SLIDE_RIGHT and calls enterZoomAnimation or exitZoomAnimation exactly as now. A new public helper for the "none" case hides the keyboard and passes 0, 0, so every style still hides the soft keyboard on navigation, as all four existing helpers do. Keeping the existing helpers public and unchanged matters, because subclasses may call enterUpDownAnimation or exitZoomAnimation directly after their own finish calls. Those calls must still do exactly what they did.

Two concrete runs show the difference. First, an activity that never calls the setter starts another screen of the app. Now: the keyboard is hidden and slide_in_right / no_change is applied. Then: the intent additionally carries the extra with value 0, playEnterTransition(0) hits the default branch, and the same slide_in_right / no_change is applied. When that screen goes back, it reads 0 from its intent, and the default branch of the exit switch applies no_change / slide_out_right, the same as now.

Second, an activity calls setTransitionStyle(TRANSITION_SLIDE_UP) in its setup and starts a detail screen of the app. Now: the detail would still slide in from the right, and back would slide it out to the right. Then: the intent carries 1, the launcher applies slide_in_up / no_change, and on back the detail reads 1 and applies no_change / slide_out_down. That holds even though the detail's own transitionStyle is still 0. If the same up-style activity starts an implicit intent for an image picker, no extra is written, but the picker still slides in from the bottom because the enter side depends only on the launcher's style.

Some edge cases remain. If a screen forwards its own getIntent to another screen, the extra travels along. It is then overwritten by markTransitionStyle if the target is inside the app, which is the intended result. A subclass that calls setIntent will lose the recorded style and fall back to its own, which is reasonable. A target activity that does not extend the base class ignores the extra. onBackPressed can still run when super only pops a fragment back stack entry rather than finishing. In that case the exit transition is requested anyway, as it is today, and has no visible effect because no activity transition is pending. A null intent is passed through untouched so that super reports the failure exactly as it does now.

I deliberately leave finish() alone. super.onBackPressed very likely ends up in finish(), so overriding finish to animate would play the exit twice on the back path. It would also change the behaviour of every programmatic finish in the subclasses, which the task does not ask for. The startActivity(Intent) override routes through the two-argument startActivityForResult override, so a plain start marks and animates twice with the same style, as it animates twice today.

Callers need no changes. The class is subclassed at least by PermissionActivity, which is abstract and extends it directly. Its subclasses inherit the default style and therefore behave exactly as before until they opt in. It still has to be checked that no subclass already declares members named like the new constants, setter, getter or helper. A clash there would either hide or conflict with the new ones.

The header comment says starting plays a slide-in from the right and going back plays the matching slide-out. That becomes incomplete, so it needs to describe the selectable style and where the exit style comes from. The comment above the helper pairs should also say that the navigation overrides now choose among them by style.

A test should pin down several things. The default style applies slide_in_right on start and slide_out_right on back. Setting the up style applies slide_in_up on start and writes the extra only for an explicit in-app component. A screen whose intent carries the up value slides out down regardless of its own style. An out-of-range value, either in the setter or in the extra, falls back to the right-hand slide. The none style calls overridePendingTransition(0, 0) and still hides the keyboard.

@@ -1,13 +1,16 @@
 /*
  * Base activity that gives every screen the same transitions and one way to swap fragments into
- * R.id.main_llout. Starting an activity hides the soft keyboard and then plays a slide-in from the
- * right. Going back plays the matching slide-out. The fragment helpers reuse an existing
+ * R.id.main_llout. Starting an activity hides the soft keyboard and then plays the transition of
+ * the activity's style: a slide-in from the right by default, a slide-in from the bottom, or no
+ * animation. Going back plays the slide-out matching the style the activity was opened with when
+ * another screen of this app started it, and its own style otherwise. The fragment helpers reuse an existing
  * back-stack entry for the fragment's class when there is one, otherwise commit a new replace, and
  * always set DEFAULT_TAB to OTHER_TAB. Activity results are passed on to each fragment held by the
  * support fragment manager.
  */
 package com.elbetia.hubco.support;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,6 +29,37 @@
      */
     public abstract void ClickTabListener();
 
+    /**
+     * Transition styles an activity can pick with setTransitionStyle. TRANSITION_SLIDE_RIGHT is
+     * the default and plays the slide-in from the right.
+     */
+    public static final int TRANSITION_SLIDE_RIGHT = 0;
+    public static final int TRANSITION_SLIDE_UP = 1;
+    public static final int TRANSITION_NONE = 2;
+
+    private static final String EXTRA_TRANSITION_STYLE =
+            SupportActivity.class.getName() + ".TRANSITION_STYLE";
+
+    private int transitionStyle = TRANSITION_SLIDE_RIGHT;
+
+    /**
+     * Chooses the transition played when this activity starts another one and, unless it was
+     * opened with a style of its own, when it goes back. Unknown values fall back to
+     * TRANSITION_SLIDE_RIGHT.
+     */
+    public void setTransitionStyle(int style) {
+        transitionStyle = isKnownTransitionStyle(style) ? style : TRANSITION_SLIDE_RIGHT;
+    }
+
+    public int getTransitionStyle() {
+        return transitionStyle;
+    }
+
+    private static boolean isKnownTransitionStyle(int style) {
+        return style == TRANSITION_SLIDE_RIGHT || style == TRANSITION_SLIDE_UP
+                || style == TRANSITION_NONE;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -34,7 +68,8 @@
 
     /**
      * overridePendingTransition only affects the transition started just before it, so these
-     * helpers belong directly after startActivity, finish or a back action.
+     * helpers belong directly after startActivity, finish or a back action. The navigation
+     * overrides below pick among them according to the transition style.
      */
     public void enterUpDownAnimation() {
         Utils.hideSoftKeyboard(this);
@@ -57,29 +92,94 @@
         overridePendingTransition(R.anim.no_change, R.anim.slide_out_right);
     }
 
-    /**
-     * Every start, including those made by subclasses, gets the slide-in because the transition is
-     * set right after the super call.
+    public void noTransitionAnimation() {
+        Utils.hideSoftKeyboard(this);
+        overridePendingTransition(0, 0);
+    }
+
+    private void playEnterTransition(int style) {
+        switch (style) {
+            case TRANSITION_SLIDE_UP:
+                enterUpDownAnimation();
+                break;
+            case TRANSITION_NONE:
+                noTransitionAnimation();
+                break;
+            default:
+                enterZoomAnimation();
+                break;
+        }
+    }
+
+    private void playExitTransition(int style) {
+        switch (style) {
+            case TRANSITION_SLIDE_UP:
+                exitDownUpAnimation();
+                break;
+            case TRANSITION_NONE:
+                noTransitionAnimation();
+                break;
+            default:
+                exitZoomAnimation();
+                break;
+        }
+    }
+
+    /**
+     * The style this activity was opened with when a screen of this app started it, otherwise
+     * its own style.
+     */
+    private int getExitTransitionStyle() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TRANSITION_STYLE)) {
+            int style = intent.getIntExtra(EXTRA_TRANSITION_STYLE, TRANSITION_SLIDE_RIGHT);
+            if (isKnownTransitionStyle(style)) {
+                return style;
+            }
+        }
+        return transitionStyle;
+    }
+
+    /**
+     * Records this activity's style on intents aimed at a component of this app, so the started
+     * screen can slide out the way it slid in. Implicit and external intents are left untouched.
+     */
+    private void markTransitionStyle(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        ComponentName target = intent.getComponent();
+        if (target != null && getPackageName().equals(target.getPackageName())) {
+            intent.putExtra(EXTRA_TRANSITION_STYLE, transitionStyle);
+        }
+    }
+
+    /**
+     * Every start, including those made by subclasses, gets the enter transition of this
+     * activity's style because the transition is set right after the super call.
      */
     @Override
     public void startActivity(Intent intent) {
+        markTransitionStyle(intent);
         super.startActivity(intent);
-        enterZoomAnimation();
+        playEnterTransition(transitionStyle);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        markTransitionStyle(intent);
         super.startActivityForResult(intent, requestCode);
-        enterZoomAnimation();
-    }
-
-    /**
-     * The slide-out is set after the default back handling has run.
+        playEnterTransition(transitionStyle);
+    }
+
+    /**
+     * The slide-out is set after the default back handling has run. It follows the style this
+     * activity was opened with, or its own style when it was not opened by a screen of this app.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        exitZoomAnimation();
+        playExitTransition(getExitTransitionStyle());
 
     }
     @Override
